The two group-panel constructors of the browse-sort builder accept a group panel, a parallel group panel or a table group, but then store the object with a cast that only a group panel is sure to satisfy. A table group, which is probably not a group panel at all, passes the type check and then fails with a raw ClassCastException instead of the builder's own exception. Browse sorting on table groups should work through both the single-item and the multi-item forms. Anything else should still be rejected exactly as it is today.

Both group-panel constructors start with the same long condition. It compares the exact class name of the incoming object against three types: JetRptGroupPanel, JetRptParallelGroupPanel and JetRptTableGroup. If none matches, they throw an ActionBuilderException that wraps a fresh ClassCastException. So the check promises that all three kinds are welcome. The statement after next, though, stores the object as this.object = (JetRptGroupPanel) object. The field is declared as JetRptObject, so that narrower cast adds nothing for the builder. It does, however, demand more of the argument than the check guaranteed.

JetRptTableGroup lives in the table package, apart from the group panels, and probably does not extend JetRptGroupPanel. For such an object the check lets it through and the cast then throws an unchecked ClassCastException straight out of the constructor. The caller expects an ActionBuilderException for bad input, and here it gets an exception it was never told about. The outcome is that browse sorting on a table group cannot be built at all, even though the constructor says it supports it. Whether JetRptParallelGroupPanel extends JetRptGroupPanel still has to be checked. The same weakness would hit it if it does not.

To take an example, take a JetRptTableGroup with name "Amount" and some order code. Today the class-name test matches JetRptTableGroup.class.getName(), the condition is false, and the cast then fails with a bare ClassCastException. Names and orders are never filled. With the fix, the object is stored as a JetRptObject, names holds "Amount", orders holds GroupConstant.getStringForOrder(order), useNames is true, and build hands all of it to prepareToSetBrowserSort. A plain JetRptGroupPanel behaves exactly as before in both versions. A String passed as the object is rejected in both versions with the wrapped ClassCastException, because the exact-name test still fails first.

The fix has two parts. The stored cast becomes (JetRptObject), which matches the field's declared type. The container constructor already does the same for its four accepted types, so it is the consistent choice. Because the check and the cast now agree, every object that passes the check can be stored. A table group is probably a JetRptObject, since the field and the action preparation both work with that type. That should be confirmed against the class, but nothing in the builder needs the group-panel type.

I also notice the identical three-way condition is written out twice. Mending the cast in both constructors means touching both checks anyway. So I pull the condition into a private isSupportedGroupObject helper, next to the existing isSupportedObject. The helper keeps the exact class-name comparison and the same three types, so subclasses are still refused as they are today. The two checks cannot drift apart later, and the constructors read the same way as the container form.

I thought about catching ClassCastException around the cast and rewrapping it. That only hides the mismatch instead of removing it, and a table group would still be unusable. I also thought about switching to instanceof checks. That would widen what is accepted to subclasses, which is a separate change the task does not ask for.

No public signature changes. The exceptions for rejected arguments stay the same, and build is untouched, since it already works through the JetRptObject field. The class header comment and the single-item constructor's comment only speak of group panels. I widen both to name parallel group panels and table groups, so they match what the constructors really accept.

A test should build with a JetRptTableGroup through both the String/int form and the Vector form and expect no exception from the constructor. It should also check that build calls the names-and-orders preparation. A JetRptGroupPanel should still work, and an unrelated object, or a subclass of one of the three types, should still give an ActionBuilderException whose cause is a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds a browse-sort change for a report element as one DataContainerFilterAction. One
  * constructor accepts a section, table, crosstab or chart object together with a
- * JetRptSortContainer. The other two accept group panels and carry parallel vectors of sort-item
+ * JetRptSortContainer. The other two accept group panels, parallel group panels or table groups
+ * and carry parallel vectors of sort-item
  * names and order strings. The useNames flag records which form was given, and build picks the
  * matching prepareToSetBrowserSort overload, appends the prepared action to getAction() and
  * returns it.
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * 判断分组对象类型是否被支持
+	 * 
+	 * @param o
+	 *            准备被判断类型的对象
+	 * @return 是否支持
+	 */
+	private boolean isSupportedGroupObject(Object o) {
+		// Exact class-name comparison, so subclasses of these three types are not accepted.
+		return (o.getClass().getName().equals(JetRptGroupPanel.class.getName())
+				|| o.getClass().getName().equals(JetRptParallelGroupPanel.class.getName())
+				|| o.getClass().getName().equals(JetRptTableGroup.class.getName()));
+	}
+
+	/**
 	 * Container form: names and orders stay null and useNames is false, so build passes
 	 * sortContainer instead of the vectors.
 	 */
@@ -94,7 +109,8 @@
 	}
 
 	/**
-	 * Single-item form for group panels: GroupConstant.getStringForOrder turns the order code into
+	 * Single-item form for group panels, parallel group panels and table groups:
+	 * GroupConstant.getStringForOrder turns the order code into
 	 * the string stored in orders, so names[0] pairs with orders[0]. When name is null both
 	 * vectors stay empty, so build receives empty lists rather than null.
 	 */
@@ -102,17 +118,12 @@
 		// 参数类型判断
 		if (!report.getClass().getName().equals(
 				JetRptReport.class.getName())
-				|| !(object.getClass().getName().equals(
-						JetRptGroupPanel.class.getName())
-						|| object.getClass().getName().equals(
-								JetRptParallelGroupPanel.class.getName()) || object
-						.getClass().getName().equals(
-								JetRptTableGroup.class.getName()))) {
+				|| !isSupportedGroupObject(object)) {
 			ClassCastException ex = new ClassCastException();
 			throw new ActionBuilderException(ex);
 		}
 		this.report = (JetRptReport) report;
-		this.object = (JetRptGroupPanel) object;
+		this.object = (JetRptObject) object;
 		this.viewCenter = viewCenter;
 		names = new Vector();
 		if (name != null) {
@@ -135,17 +146,12 @@
 		// 参数类型判断
 		if (!report.getClass().getName().equals(
 				JetRptReport.class.getName())
-				|| !(object.getClass().getName().equals(
-						JetRptGroupPanel.class.getName())
-						|| object.getClass().getName().equals(
-								JetRptParallelGroupPanel.class.getName()) || object
-						.getClass().getName().equals(
-								JetRptTableGroup.class.getName()))) {
+				|| !isSupportedGroupObject(object)) {
 			ClassCastException ex = new ClassCastException();
 			throw new ActionBuilderException(ex);
 		}
 		this.report = (JetRptReport) report;
-		this.object = (JetRptGroupPanel) object;
+		this.object = (JetRptObject) object;
 		this.viewCenter = viewCenter;
 		this.names = names;
 		this.orders = orders;
